When the listed meals do not add up to 100 percent, the meals screen's view model offers only the wrong total, and saving stays disabled. The user then has to work out by hand which percentages would fit, typically after selecting a meal to be removed.

Whenever the total is off, please offer a whole-number percentage for each listed meal. These should keep the meals' present proportions as closely as possible and add up to exactly 100. Offer nothing when the total is already 100 or when no meal has a percentage. These are suggestions only: stored meals, the reported total and the saving rule stay unchanged.

After each load, the view model adds up `proportionPercent` over the listed meals and publishes the sum through `mutableCount`. Any total other than exactly 100 disables saving, as the comment in `loadMeals` says. So the user learns that the total is 75 or 110, but not which percentages would repair it. With two meals the arithmetic is manageable. With four it is tedious, because every value has to shift a little and the rounded values must still meet 100 exactly.

The case that matters most is removing a meal. `MealsBindingAdapters` calls `setSelectedMeal`, and the file's header says that `saveMeals` deletes the selected meal and saves the list. Taking a meal with a non-zero percentage out of a set that added up to 100 always leaves a total below 100, so this ordinary path runs straight into disabled saving. The view model already holds the list and the total at that moment, so it is the natural place to compute a proposal.

I will publish the proposal as a separate LiveData, `suggestedPercents`, and not write new percentages into the meals. Rescaling the listed meals automatically would change what gets saved without the user agreeing to it, and it would make the published total meaningless as feedback. A read-only suggestion leaves `mutableCount` and `sharedViewModel.selectedItems` with the values they get today. Showing the suggestion is a matter for the layout, which probably needs its own small follow-up.

The suggestion is a map from `idMeal` to a percentage, not a list parallel to the meals. The comment beside `selectedItems` says that a drag can replace the listed meals, so a lookup by index could attach a percentage to the wrong meal after reordering. A lookup by id does not depend on order. Dragging presumably changes positions and not percentages, in which case the suggestion also stays correct without another load.

Plain scaling with integer division is not enough, because it rounds every share down and can end below 100. I therefore take the rounded-down share first and then hand out the missing points, one each, to the meals with the largest division remainders. Taken together, the remainders equal the number of missing points times the total, and each remainder is smaller than the total. So whenever points are missing, there are more meals with a non-zero remainder than points to hand out, and a meal at 0 percent never gains one. `sortedByDescending` is stable, so on a tie the earlier meal gets the point and the result is deterministic.

Take listed meals at 40 and 35 percent, left after a 25 percent meal is selected. Today the screen gets the total 75 and nothing more. With the suggestion, the rounded-down shares are 53 and 46, which add up to 99, and the missing point goes to the second meal because its remainder is 50 against 25. The result is 53 and 47. For meals at 40, 35, 25 and 10 percent the total is 110. The rounded-down shares 36, 31, 22 and 9 add up to 98, and the two missing points go to the second and third meals, giving 36, 32, 23 and 9.

Two situations yield an empty map. At a total of 100 there is nothing to repair. At a total of 0, whether the list is empty or every meal is at 0 percent, there are no proportions to preserve and the division would fail. An even split would be an invention there, so I prefer to offer nothing. The LiveData also starts with an empty map, so an observer has a defined value before the first load finishes. I set it before `mutableMeals`, so that code reacting to a new meal list already finds the matching suggestions.

Tests should pin both worked examples with their exact values, and check that the suggested values add up to 100. They should also cover the empty map for totals of 100 and 0, a tie in the remainders, and a meal at 0 percent staying at 0. Finally, one test should confirm that with a total of 75 `count` still reports 75, `hasChanges` stays false and the meals keep their own `proportionPercent`, so that the suggestion never turns into a silent change.

@@ -3,7 +3,8 @@
  * saving is enabled only when that sum is exactly 100. loadMeals puts the listed meals into
  * sharedViewModel.selectedItems and sets hasChanges. saveMeals depends on both: it deletes the
  * selected meal and saves that list. It then rewrites every stored calorie entry so its periods
- * carry the new meal positions.
+ * carry the new meal positions. When the sum is not 100, loadMeals also publishes suggested
+ * percentages that would bring it there; they are never applied to the meals here.
  */
 package com.brisara.ui.screens.meals
 
@@ -31,6 +32,13 @@
 
     private val mutableCount = MutableLiveData<Int>()
     val count: LiveData<Int> = mutableCount
+
+    /**
+     * Suggested percentage for each listed meal, keyed by idMeal and adding up to exactly 100.
+     * Empty when the total is already 100 or when no listed meal has a percentage.
+     */
+    private val mutableSuggestedPercents = MutableLiveData<Map<Long, Int>>(emptyMap())
+    val suggestedPercents: LiveData<Map<Long, Int>> = mutableSuggestedPercents
 
     /**
      * Starts false, so saveMeals does nothing until a load finds a total of exactly 100.
@@ -98,6 +106,29 @@
         )
     }
 
+    /**
+     * Scales the percentages of the meals so that they add up to exactly 100, keeping their
+     * proportions as closely as whole numbers allow.
+     */
+    private fun suggestPercents(meals: List<Meal>, totalPercent: Int): Map<Long, Int> {
+        // Without any percentage there are no proportions to keep.
+        if (totalPercent <= 0 || totalPercent == 100) return emptyMap()
+        val suggested = linkedMapOf<Long, Int>()
+        meals.forEach {
+            suggested[it.idMeal] = it.proportionPercent * 100 / totalPercent
+        }
+        // Every share is rounded down, so a few points may be missing. They go to the meals
+        // that lost the most by rounding; on a tie the earlier meal comes first.
+        val missingPercent = 100 - suggested.values.sum()
+        meals.sortedByDescending { it.proportionPercent * 100 % totalPercent }
+            .take(missingPercent)
+            .forEach {
+                suggested[it.idMeal] = suggested.getValue(it.idMeal) + 1
+            }
+        // Example: 40 and 35 percent become 53 and 47.
+        return suggested
+    }
+
     fun loadMeals() {
         execute(
             call = { repository.meals },
@@ -114,6 +145,8 @@
                         totalPercent += it.proportionPercent
                     }
                     mutableCount.value = totalPercent
+                    // Set before the meals, so their observers find the matching suggestions.
+                    mutableSuggestedPercents.value = suggestPercents(list, totalPercent)
                     // The listed meals are what saveMeals stores, until a drag replaces them.
                     sharedViewModel.selectedItems = list
                     // Any total other than exactly 100, such as 99 or 110, disables saving.
